The MAC-to-IP lookup repeats itself in ways that make it hard to maintain. The code that pulls an address out of parentheses in an ARP line is copied in both the OS X and Linux branches. The operating system name is fetched and tested five separate times. The Windows branch lower-cases the MAC again on every line it reads.

The parsing should exist in one place, so that a fix made for one Unix platform cannot be forgotten on the other. The platform should be read only once. The lookup must return exactly what it returns today on every platform and input.

The method does three jobs one after another. It probes the subnet so the operating system fills its ARP table. It runs the platform's arp command and collects the output lines into stdout. It then searches those lines for the MAC in a form that suits each platform. The probing is self-contained and causes no trouble. The duplication is all in the second and third jobs.

The clearest case is the parsing. The OS X branch and the Linux branch each have a for loop over stdout. Each checks line.contains(mac), splits on "\\(", splits the second piece on "\\)", and returns x[0]. Only the OS X copy carries the comment that explains this. The two loops are identical apart from that comment. If the line format ever needs different handling, someone has to remember to change both copies. The uncommented one is the easier to miss.

The second repetition is System.getProperty("os.name"). It is read twice when choosing between "arp -a" and "arp -n -a", and once more for each of the Mac, Linux and Windows branches. The value cannot change between these reads, so one local, os, is enough. I declare it just before stdout is created, and every condition tests os.contains(...).

There is one thing to keep intact here. Today, if the property were null, the first .contains call would throw inside the try block. That exception would then surface as the IllegalStateException "Couldn't read the ARP table". With the value held in os, the first dereference is still the os.contains("Mac") in the arp command choice, still inside that same try. So this odd case fails in the same way. Reading the property itself cannot produce a null-pointer failure, so storing it outside the try changes nothing there.

For the parsing, I add a private static helper, findParenthesisedIp. It takes the lines and the already-normalised mac and returns the text between the first "(" and the next ")" of the first matching line. If no line matches, it returns null. The explanatory comment moves into the helper's header, where it now covers both callers. Each Unix branch keeps its own MAC normalisation, then calls the helper and returns the result only when it is not null.

I keep that "return only when found" form rather than a plain return, because the branches are sequential ifs, not an else-if chain. When the OS X branch finds nothing, control today falls through to the Linux and Windows tests and reaches the final return null. The conditional return keeps that path exactly. On any real platform only one of the three tests is true, so a plain return would give the same results. But the conditional costs nothing and keeps the control flow honest. The comment above the final return null, saying it covers no match or an unknown OS, stays true.

I considered folding the OS X and Linux branches into one, since both end in the same search. The code itself argues against that. The OS X normalisation strips leading zeros with replaceAll(":0",":") and drops a leading "0". Linux keeps the zeros. Merging them would need a flag or a second condition inside the shared block, which is no simpler than two short branches calling one helper. I also leave the Windows branch on its own. It reads fixed columns with substring(2, 15) and trim, which has nothing in common with the parenthesis parsing.

In the Windows branch I make one small change. Today mac = mac.toLowerCase() sits inside the loop and runs again for each line, although mac does not change after the first pass. I move it next to the replace(":", "-") call, before the loop. Every comparison sees the same lower-cased, dash-separated MAC as before. The only difference arises when stdout is empty: mac then stays in its original case, but the method returns null regardless and never reads mac again.

An OS X example shows the results stay the same. The input "00-1A-0B-2C-3D-4E" becomes "00:1A:0B:2C:3D:4E", then "00:1A:B:2C:3D:4E", then "0:1A:B:2C:3D:4E", and finally "0:1a:b:2c:3d:4e". Take the line "? (192.168.1.20) at 0:1a:b:2c:3d:4e on en0". Splitting on "(" gives a second piece of "192.168.1.20) at ...". Splitting that on ")" gives "192.168.1.20". The inline loop returns that today, and the helper returns it afterwards.

A Windows example: "00:1A:0B:2C:3D:4E" becomes "00-1a-0b-2c-3d-4e" before the loop rather than on the first pass. A line "  192.168.1.20          00-1a-0b-2c-3d-4e     dynamic" matches. substring(2, 15) gives "192.168.1.20 ", which trims to "192.168.1.20", as before.

Some edge cases carry over unchanged. A line that contains the MAC but no "(" makes x[1] throw ArrayIndexOutOfBoundsException, both inline today and inside the helper afterwards. I do not guard against it, because that would change what callers see. When several lines match, the first one in stdout order wins, as the early return already ensures. The helper takes ArrayList<String> because stdout is declared that way, so no new import is needed.

A test should focus on the helper, since that is the part that now serves two platforms. It should check that a matching line yields the text inside the first parentheses. It should check that the first of two matching lines wins, and that a list with no match yields null. A platform-level check should confirm that an unmatched OS X lookup still ends in null rather than an exception. The Windows path should be checked to still match when the input MAC is upper case with colons, since the lower-casing now happens once before the loop.

@@ -36,12 +36,13 @@
 			}
 		}
 		
+		String os = System.getProperty("os.name");
 		ArrayList<String> stdout = new ArrayList<String>();
 		try
 		{
 			String arpCmd = "arp -a";
-			if (System.getProperty("os.name").contains("Mac")
-			||	System.getProperty("os.name").contains("Linux"))
+			if (os.contains("Mac")
+			||	os.contains("Linux"))
 			{
 				// -n skips name lookups so entries show numeric addresses.
 				arpCmd = "arp -n -a";
@@ -63,48 +64,33 @@
 		}
 
 		// Deal with silly ARP table output from OS X so that we get consistent output as with Windows
-		if (System.getProperty("os.name").contains("Mac"))
+		if (os.contains("Mac"))
 		{
 			// OS X drops leading zeros per octet, so "00-1A-0B-..." becomes "0:1a:b:...".
 			mac = mac.replace("-", ":");
 			mac = mac.replaceAll(":0",":");
 			if (mac.substring(0, 1).equals("0")) mac = mac.substring(1);
 			mac = mac.toLowerCase();
-			for (String line : stdout)
-			{
-				if (line.contains(mac))
-				{
-					// The IP is the text between the first "(" and the next ")".
-					String[] x = line.split("\\(");
-					x = x[1].split("\\)");
-					return x[0];
-				}
-			} 
+			String ip = findParenthesisedIp(stdout, mac);
+			if (ip != null) return ip;
 		}
 		// Deal with ARP table output from Linux
-		if (System.getProperty("os.name").contains("Linux"))
+		if (os.contains("Linux"))
 		{
 			mac = mac.replace("-", ":");
 			mac = mac.toLowerCase();
-			for (String line : stdout)
-			{
-				if (line.contains(mac))
-				{
-					String[] x = line.split("\\(");
-					x = x[1].split("\\)");
-					return x[0];
-				}
-			}
+			String ip = findParenthesisedIp(stdout, mac);
+			if (ip != null) return ip;
 		}
 
 		// Deal with Windows format output
-		if (System.getProperty("os.name").contains("Windows"))
+		if (os.contains("Windows"))
 		{
 			mac = mac.replace(":", "-");
+			mac = mac.toLowerCase();
 			for (String line : stdout)
 			{
 				line = line.toLowerCase();
-				mac = mac.toLowerCase();
 				if (line.contains(mac))
 				{
 					// Windows lines are fixed-width, with the padded IP starting at column 2,
@@ -119,4 +105,20 @@
 		return null;
 	}
 
+	/// Returns the IP of the first line containing mac, taken as the text between
+	/// the first "(" and the next ")", or null when no line contains mac
+	private static String findParenthesisedIp(ArrayList<String> lines, String mac)
+	{
+		for (String line : lines)
+		{
+			if (line.contains(mac))
+			{
+				String[] x = line.split("\\(");
+				x = x[1].split("\\)");
+				return x[0];
+			}
+		}
+		return null;
+	}
+
 }
